Hipster_9 stacks the city name straight on top of the weather caption. The two lines use different typefaces and sizes and differ a lot in weight, so the block reads as two loose captions rather than one composition. Add a short, thin horizontal rule, centred between the city and the weather text, in the same colour as the lettering and scaled with the screen width like the rest of the skin. When there is no weather text, the rule must not appear on its own. Touch handling and the existing spacing of the labels and icon stay as they are.

Today addViews builds three views inside mSkinBackground. The weather label is anchored ALIGN_PARENT_BOTTOM with a bottom margin of mWidthScreen*0.0765f. The city label is placed ABOVE it through mWeatherLabel.getId(). The icon is placed ABOVE the city label through mCityLabel.getId(). Nothing separates the city from the weather line: the city label's bottom edge sits directly on the weather label's top edge. The only spacing between them is whatever padding the fixed-height city label happens to leave.

The wanted ornament fits naturally into this id-based ABOVE chain. I add a plain android.view.View as the divider and anchor it ABOVE the weather label, with a small bottom margin. The city label's ABOVE rule then points at the divider instead of the weather label. The icon still hangs off the city label, so its rule does not change. The whole stack grows upwards by the divider's height plus its margin. The weather label keeps its bottom margin, so the anchor of the stack does not move.

I considered drawing the rule as a bottom border of the city label or as an underline span in its text. Both would tie the rule's width to the city name's length and to AutoScaleTextView's scaling. The request is a short, fixed-proportion rule. A separate View with explicit LayoutParams is also the style the file already uses for the icon, whose size is derived from mWidthScreen.

All sizes follow the file's habit of multiplying mWidthScreen by a float factor and cutting down to int. The width is mWidthScreen*0.12f. The thickness is mWidthScreen*0.0028f, wrapped in Math.max(1, ...) so a very narrow screen never produces a zero-height, invisible rule. The bottom margin is mWidthScreen*0.0185f. For width 1080 this gives a rule of 129 by 3 pixels (129.6 and 3.02 cut down) and 19 pixels of space above the weather label (19.98 cut down). For width 320 the thickness product is 0.896. It casts to 0 and Math.max lifts it to 1, which is exactly the case the guard exists for.

For the colour I use mWeatherLabel.getCurrentTextColor() after initSkinLabel has returned. That way the rule follows whatever colour the base class gives the labels rather than hard-coding one. This relies on AutoScaleTextView probably extending TextView, which the setText and setId calls already suggest. It should still be checked.

The ids are the literal 1 and 2 today. The comment above setId(1) already warns that the order of setId and the params construction matters. With a third view joining the chain, bare numbers become hard to follow. So I give the ids named constants: 1 for the weather label and 2 for the city label, keeping their values, and 3 for the divider. The comment about setting the id before building dependent params moves to the divider, which is now the view that reads the weather label's id. The section numbering in addViews shifts so the divider is II, the city III and the icon IV. The class header comment gets a mention of the rule and of its hiding.

The empty-weather case needs care. If getWeather() returns an empty or blank string, the weather label shows nothing, and a lone rule floating over blank space would look like a glitch. So displayText decides visibility from the raw model value, before kerningOn. Kerning may insert spacing characters that a trim would not remove, so checking afterwards is less reliable. The check also tolerates null, because a trim on null would otherwise throw where the present lines may not. When there is no text the divider goes GONE. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind. The city label's ABOVE therefore falls through the divider's ABOVE onto the weather label. That reproduces today's layout exactly, with no divider height and no margin in the stack.

Two examples show the effect. With weather "Partly cloudy" on width 1080, the current layout puts the city label directly above the weather label. With the change, a 129 by 3 pixel rule in the label colour sits centred 19 pixels above the weather text, and the city label sits on top of the rule. The icon is pushed up by 22 pixels along with the city. With weather "" on the same screen, the rule is GONE and every position is the same as today.

detectOnTouch stays as it is. The divider is decoration and is not registered, like the weather label and the icon, and the comment there remains true. Id 3 probably does not clash with anything SkinsBase adds to mSkinBackground, but that is worth checking. A test should inflate the skin at a fixed width and assert three things: the divider's size and margin match the factors above, the city label's ABOVE rule targets the divider, and after displayText with an empty weather string the divider is GONE while the city label's bottom meets the weather label's top.

@@ -1,11 +1,13 @@
 /*
- * Builds a square skin with a stack of weather text, city name and weather icon, each placed ABOVE
- * the one below it by id inside mSkinBackground. The constructor sets the background and calls
- * addViews. displayText later fills both labels with kerned, uppercased text from the models, and
- * detectOnTouch registers only the city label.
+ * Builds a square skin with a stack of weather text, a thin divider rule, city name and weather
+ * icon, each placed ABOVE the one below it by id inside mSkinBackground. The constructor sets the
+ * background and calls addViews. displayText later fills both labels with kerned, uppercased text
+ * from the models and hides the divider when there is no weather text, and detectOnTouch registers
+ * only the city label.
  */
 package mobi.cylerix.instaweather.skin.hipster;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -23,6 +25,13 @@
 
 	private AutoScaleTextView mCityLabel;
 	private AutoScaleTextView mWeatherLabel;
+	private View mDivider;
+
+	// Ids read by the ABOVE rules that stack the views; the divider sits between the weather label
+	// and the city label.
+	private static final int WEATHER_LABEL_ID = 1;
+	private static final int CITY_LABEL_ID = 2;
+	private static final int DIVIDER_ID = 3;
 	
 	public Hipster_9(RelativeLayout root_view, WeatherModel wm, LocalizationModel lm, int width_screen, int height_screen, 
 			String tempUnits, Constants.shareState state, boolean can_show_popup) {
@@ -36,10 +45,15 @@
 	public void displayText() {
 		
 		String weather = mWeatherModel.getWeather();
+		// Decided on the raw text, since kerning may add spacing that trim does not remove.
+		boolean has_weather = weather != null && weather.trim().length() > 0;
 		// The text goes through kerningOn first and is uppercased only for display; the city below
 		// is handled the same way.
 		weather = StringUtils.kerningOn(weather);
 		mWeatherLabel.setText(weather.toUpperCase());
+		// Without weather text the rule would float over an empty caption, so it is hidden; the
+		// city label then follows the divider's own ABOVE rule down onto the weather label.
+		mDivider.setVisibility(has_weather ? View.VISIBLE : View.GONE);
 
 		String location = mLocalizationModel.getCity();
 		location = StringUtils.kerningOn(location);
@@ -57,24 +71,40 @@
 		weather_label_params.setMargins(mBackgroundMargin, 0, mBackgroundMargin, (int) (mWidthScreen*0.0765f));
 		mWeatherLabel = initSkinLabel(16.0f, 0, FontUtils.getGothamBookTypeface(mContext), 
 				weather_label_params, false, true, 0f, 0f, 0f, 0f);
-		// The city label's ABOVE rule reads id 1 through getId(), so the id must be set before
-		// that label's params are built below.
-		mWeatherLabel.setId(1);
+		// The divider's ABOVE rule reads this id through getId(), so the id must be set before
+		// the divider's params are built below.
+		mWeatherLabel.setId(WEATHER_LABEL_ID);
 		mSkinBackground.addView(mWeatherLabel);
 		
-		//II. city name text
+		//II. divider rule
+		int divider_width = (int) (mWidthScreen*0.12f);
+		int divider_height = Math.max(1, (int) (mWidthScreen*0.0028f));
+		// For width 1080 the rule is 129 by 3 pixels (129.6 and 3.02 cut down) and keeps 19 pixels
+		// (19.98 cut down) of space above the weather label.
+		RelativeLayout.LayoutParams divider_params = new RelativeLayout.LayoutParams(divider_width, divider_height);
+		divider_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		divider_params.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
+		divider_params.setMargins(0, 0, 0, (int) (mWidthScreen*0.0185f));
+		mDivider = new View(mContext);
+		// The rule takes the weather label's text colour so it matches the lettering.
+		mDivider.setBackgroundColor(mWeatherLabel.getCurrentTextColor());
+		mDivider.setLayoutParams(divider_params);
+		mDivider.setId(DIVIDER_ID);
+		mSkinBackground.addView(mDivider);
+		
+		//III. city name text
 		RelativeLayout.LayoutParams city_label_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen*0.16675));
 		// The height factor above is a double literal, so the product is computed in double before
 		// the int cast; for width 1080 the label is 180 pixels tall (180.09 cut down).
 		city_label_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		city_label_params.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
+		city_label_params.addRule(RelativeLayout.ABOVE, mDivider.getId());
 		city_label_params.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
 		mCityLabel = initSkinLabel(50.0f, 0, FontUtils.getHomesteadDisplayTypeface(mContext), 
 				city_label_params, false, true, 0f, 0f, 0f, 0f);
-		mCityLabel.setId(2);
+		mCityLabel.setId(CITY_LABEL_ID);
 		mSkinBackground.addView(mCityLabel);
 		
-		//III. weather icon
+		//IV. weather icon
 		int weather_icon_dimension = (int) (mWidthScreen*0.25f);
 		// The icon is a square a quarter of the screen width wide, 270 pixels for width 1080, and
 		// sits directly above the city label.
